A saved family profile cannot be taken back. Each field can only be overwritten separately, and once the profile is marked as filled, or the guide as dismissed, nothing undoes it. If the phone passes to another patient, the old details can linger.

Callers should be able to erase the whole profile in one step: all personal fields and both emergency contacts read as empty, and the profile counts as unfilled. The setup guide stays dismissed unless the caller asks for it back. It should also be possible to empty either contact alone, leaving the other and both flags untouched.

The store holds each profile value under its own key and offers a getter and a setter per key. That works for filling in a form, but there is no operation for going the other way. The header comment says so directly for the flags: no method clears either one once it is marked. `markGuideDismissed` and `markProfileFilled` both write true, and neither takes an argument that could make them write false.

The fields are a little better off, since a caller can pass an empty string to each setter. A screen that wants to erase everything would then have to know all fourteen setters, eight personal ones and three for each contact, and call every one. Forgetting one leaves a value from the previous patient behind, and for allergies or blood type that is worse than an empty field. Even a caller that gets all fourteen right still ends with `isProfileFilled()` returning true.

That last point matters because the records screen asks `isProfileFilled()` before it deals with age, gender, blood type and history. With the flag stuck at true, an emptied profile would probably be presented as a filled one with nothing in it. So the erase has to cover the fields and the flag together, and it belongs here, where the keys are private and the full set is known.

I want one public `clearProfile` for the whole profile, plus `clearContact1` and `clearContact2` for the case where a single contact no longer applies. I considered giving `markProfileFilled` a boolean parameter instead. That would let a caller lower the flag, but it would still leave the fourteen fields to the caller, and it would allow a lowered flag over full fields, which helps nobody.

For the fields I prefer to write an empty string rather than drop the key. Every getter here passes "" as its default, so a stored empty value and a key that was never written are the same to callers, as the comments on the keys already note. It also keeps me to `putString` and `putBoolean`, the calls this object already makes, without assuming that `MMKVStore` offers some kind of removal, which I would have to check.

The keys need to be grouped so the erase does not become another hand-written list of fourteen calls. I put the eight personal keys in `PERSONAL_KEYS` and each contact's three keys in its own list, right beside the constants they collect. The remaining risk is a future field whose key is declared but not listed. The comment on the personal list says what happens then, and its position next to the constants makes the omission easier to spot.

The guide flag deserves separate treatment. Someone who erases the profile just to type it in afresh has already seen the guide and probably does not want it again, while a phone going to another family should start from the beginning. So `clearProfile` takes `showGuideAgain`, defaulting to false, and only writes the guide flag when it is true. The main screen checks `isGuideDismissed()` as the first part of an "or" condition, and the other part is probably the filled flag; since both end up false when the guide is requested, the guide should come back in either case.

Order matters slightly inside `clearProfile`. These are separate writes, so the process could stop between them. I lower `profile_filled` first: an interrupted erase then leaves some old values under a profile that counts as unfilled, and calling it again finishes the job. The opposite order could leave a half-empty profile still claiming to be complete, which is the very state I am trying to rule out.

Take a profile with blood type "A", contact 1 phone "13800001111", and both flags marked. Today the closest a caller gets is `setBloodType("")` and `setContact1Phone("")`, after which those two read "" but `isProfileFilled()` is still true and every other field keeps its value. With `clearProfile()`, blood type, phone and all the others read "", `isProfileFilled()` is false and `isGuideDismissed()` stays true. With `clearProfile(showGuideAgain = true)` the last one is false as well.

Now take the same profile with a second contact whose phone is "13900002222", and call `clearContact1()`. Name, relation and phone of contact 1 read "", contact 2 still returns "13900002222", and both flags stay true. I deliberately do not move contact 2 into the first slot. The medical summary reads contact 1, so moving someone up would change who is named there without anybody choosing it. The comment on `clearContact1` states this so that a caller who wants it can do it knowingly.

Three comments become false or incomplete and have to follow: the header's sentence about flags never being cleared, the "one-way flag" remark on `markGuideDismissed`, and the note on `markProfileFilled`, which should say how the flag is lowered again. Nothing else shifts for present callers. The key names and the stored types stay as they are, so a profile saved earlier reads exactly as before until someone calls one of the new functions.

A test should fill all fourteen fields, mark both flags, erase, and check that every getter returns "" rather than sampling a few, since a key missing from a list is the most likely mistake. It should cover both values of `showGuideAgain`, confirm that erasing an already empty profile is harmless, and check that a profile can be saved and marked as filled again afterwards. Each single-contact erase needs one case that asserts the other contact and the two flags are untouched. Offering the action on a screen, with a confirmation beforehand, is separate work for the interface.

@@ -3,7 +3,9 @@
  * field of two emergency contacts, plus two boolean flags. Each getter returns an empty string
  * when nothing is stored, and each setter writes only its own key. A form must therefore save its
  * fields one by one. The flags are independent of the fields: saving fields never sets
- * profile_filled. No method here clears either flag once it is marked.
+ * profile_filled. clearProfile empties every field and takes profile_filled back; it brings the
+ * guide back only when asked to. clearContact1 and clearContact2 empty one contact each and touch
+ * no flag.
  */
 package com.lornera.starcarehelper.util
 
@@ -33,6 +35,21 @@
     private const val KEY_HOSPITAL = "profile_hospital"
 
     /**
+     * Every personal field key. A new personal field has to be listed here too, or clearProfile
+     * leaves its old value behind.
+     */
+    private val PERSONAL_KEYS = listOf(
+        KEY_NAME,
+        KEY_AGE,
+        KEY_GENDER,
+        KEY_MEDICAL_HISTORY,
+        KEY_ALLERGIES,
+        KEY_BLOOD_TYPE,
+        KEY_ADDRESS,
+        KEY_HOSPITAL
+    )
+
+    /**
      * Contact 1 is split across three keys, so saving a name without a phone leaves the phone
      * reading "".
      */
@@ -41,23 +58,34 @@
     private const val KEY_C1_PHONE = "profile_c1_phone"
 
     /**
+     * The three keys of contact 1, so they are always emptied together.
+     */
+    private val CONTACT1_KEYS = listOf(KEY_C1_NAME, KEY_C1_RELATION, KEY_C1_PHONE)
+
+    /**
      * Contact 2 uses its own c2 keys, so the two contacts never overwrite each other.
      */
     private const val KEY_C2_NAME = "profile_c2_name"
     private const val KEY_C2_RELATION = "profile_c2_relation"
     private const val KEY_C2_PHONE = "profile_c2_phone"
 
+    /**
+     * The three keys of contact 2, so they are always emptied together.
+     */
+    private val CONTACT2_KEYS = listOf(KEY_C2_NAME, KEY_C2_RELATION, KEY_C2_PHONE)
+
     // ── 引导状态 ──────────────────────────────────────────
 
     fun isGuideDismissed(): Boolean = MMKVStore.getBoolean(KEY_GUIDE_DISMISSED, false)
     /**
-     * One-way flag: no method in this object resets it.
+     * Stays set until clearProfile is called with showGuideAgain = true.
      */
     fun markGuideDismissed() { MMKVStore.putBoolean(KEY_GUIDE_DISMISSED, true) }
 
     fun isProfileFilled(): Boolean = MMKVStore.getBoolean(KEY_PROFILE_FILLED, false)
     /**
      * Sets the flag without checking whether any profile field actually holds a value.
+     * Only clearProfile takes it back.
      */
     fun markProfileFilled() { MMKVStore.putBoolean(KEY_PROFILE_FILLED, true) }
 
@@ -101,6 +129,12 @@
     fun getContact1Phone(): String = MMKVStore.getString(KEY_C1_PHONE, "")
     fun setContact1Phone(value: String) { MMKVStore.putString(KEY_C1_PHONE, value) }
 
+    /**
+     * Empties contact 1 only. Contact 2 is not moved up into its place, and both flags keep their
+     * values.
+     */
+    fun clearContact1() { clearKeys(CONTACT1_KEYS) }
+
     // ── 联系人 2 ──────────────────────────────────────────
 
     fun getContact2Name(): String = MMKVStore.getString(KEY_C2_NAME, "")
@@ -111,4 +145,37 @@
 
     fun getContact2Phone(): String = MMKVStore.getString(KEY_C2_PHONE, "")
     fun setContact2Phone(value: String) { MMKVStore.putString(KEY_C2_PHONE, value) }
+
+    /**
+     * Empties contact 2 only. Contact 1 and both flags keep their values.
+     */
+    fun clearContact2() { clearKeys(CONTACT2_KEYS) }
+
+    // ── 清空资料 ──────────────────────────────────────────
+
+    /**
+     * Empties every personal field and both contacts, and marks the profile as unfilled.
+     *
+     * The flag goes first, so an erase that stops halfway never leaves a half-empty profile that
+     * still counts as filled.
+     *
+     * @param showGuideAgain also takes back the dismissed guide, for a phone that passes to
+     * another family. By default the guide flag keeps its value.
+     */
+    fun clearProfile(showGuideAgain: Boolean = false) {
+        MMKVStore.putBoolean(KEY_PROFILE_FILLED, false)
+        clearKeys(PERSONAL_KEYS)
+        clearKeys(CONTACT1_KEYS)
+        clearKeys(CONTACT2_KEYS)
+        if (showGuideAgain) {
+            MMKVStore.putBoolean(KEY_GUIDE_DISMISSED, false)
+        }
+    }
+
+    /**
+     * Writes "" to each key, which the getters read the same way as a key never written.
+     */
+    private fun clearKeys(keys: List<String>) {
+        keys.forEach { key -> MMKVStore.putString(key, "") }
+    }
 }
